The Disposable returned by scheduleObservable, scheduleCompletable and requestObservable is only useful until the call starts. Disposing it later does nothing: the request keeps running, the spinner stays up, onSuccess or onError still fires, and a retry prompt can still appear on a screen that has moved on.

Disposing it should end the whole call at any point. That means cancelling the request in flight and taking down whichever spinner, retry prompt or status alert the call has on screen, including after the user has pressed retry. Calls that are never disposed should behave as they do today.

The schedule methods return whatever scheduleDirect gives them, and that Disposable covers only the posted task. Once the task has run, subscribeWithDialog has subscribed and thrown away the Disposable that subscribe returned. The KDoc on scheduleObservable admits this: disposing afterwards "does not cancel the request". A caller who keeps the handle and disposes it when leaving a screen therefore gets nothing for it.

A concrete case shows the gap. Take scheduleObservable with showProgressDialog true and a source that has not emitted yet. The caller disposes the handle after the spinner appears, and the source then emits "a" and completes. Under the present lines the dispose has no effect, deliverResult passes "a" to onSuccess, and the spinner stays until completion. Under the new lines dispose unsubscribes from the source and dismisses the spinner, so the later "a" reaches nobody.

The retry path is worse. With showRetryDialog true and a first attempt that fails, the user presses retry, and onRetryObservableClick calls scheduleObservable again. That second call creates a new Disposable, which is dropped on the spot. The handle the caller holds belongs to a posted task that finished long ago, so even a subscription stored for the first attempt would not cover the second. The fix has to give one handle to the call as a whole, not to each attempt.

A call is always in one stage at a time: waiting to be posted, subscribed with perhaps a spinner, or showing a prompt or alert. SerialDisposable fits that well. Its replace method swaps in the Disposable for the next stage without disposing the previous one, and if the container is already disposed it disposes the incoming one immediately. So I create one SerialDisposable per schedule call, return it, and pass it as callDisposable through the subscribe helpers, the error handlers and the dialogs.

A CompositeDisposable for the whole call is the obvious alternative, but it would collect finished subscriptions and dismissed dialogs from every attempt unless each stage also removed its predecessor. I use a CompositeDisposable only inside the subscribed stage, where the subscription and the spinner really do live side by side.

I do not store the posted task in the SerialDisposable. If a background thread calls scheduleObservable, the main thread may run the task before the calling thread gets around to storing it, and the finished task would then overwrite the live subscription. Instead, the subscribe helpers begin by checking callDisposable.isDisposed and return if it is set. Disposing before the task runs still prevents the subscription, and the task merely wakes up and does nothing. A narrower race, where another thread disposes just after that check, is closed by replace, which then disposes the new subscription and the spinner together.

Storing the subscription after subscribe returns is safe because the helpers run on the main thread and observeOn posts the callbacks to that same thread. No callback can run before the current message ends, so none of them can install an alert that the subscription stage then overwrites. This matters for tests: replacing the main-thread scheduler with a trampoline would break that ordering, so tests should use a scheduler they advance by hand.

Dispose may come from any thread, while the dialogs belong to the main thread. RxAndroid, which the file already uses for AndroidSchedulers, has MainThreadDisposable for this: it runs onDispose directly on the main thread and posts it otherwise. A small helper, dismissOnDispose, wraps any Dialog in one, and the spinner, the retry prompts and the status alert all go through it. If a dialog's window has already gone down with its activity, dismiss can throw IllegalArgumentException. The helper catches that and prints the stack trace, because there is nothing left to take down and a late dispose should not crash the caller.

The spinner setup is written out twice, once in each subscribe helper, with the same window settings and the same ON_DESTROY observer. Since the spinner now becomes part of what the handle owns, I move the setup into createProgressDialog, so both kinds of call give the handle the same thing. The isAvailable check, the transparent backgrounds, the zero dim amount and the observer carry over as they are.

The retry buttons now go straight to subscribeWithDialog or subscribeCompletableWithDialog with the same callDisposable, rather than back through the public schedule methods. Retry and error alerts are still forced on, as the literal true arguments do today. The only difference without a dispose is that the second attempt subscribes inside the click instead of in a message posted from it. Dialog buttons run on the main thread, so the spinner is still created where it must be.

Prompts and alerts need the same care, because their buttons lead back into the call. Suppose a request fails with status 400 while showErrorAlertDialog is true and retry is off. Today the status alert stays up whatever the caller does with the handle, and its button can still reach onError. With the alert installed as the current stage, disposing dismisses it without pressing anything, so onError is not run. The same holds for the Cancel button on a retry prompt. A press whose message is already queued when dispose runs can still reach its listener. For Retry the isDisposed check stops it, and for the other buttons I accept that narrow window.

I considered disposing the call from the ON_DESTROY observer too, but leave that out. It would silently change what every existing call gets once its activity is destroyed, and some work may well be expected to finish regardless. Cancellation stays with whoever holds the handle. A caller such as FacetalkFragment, which goes through requestObservable, still compiles unchanged, because the declared return type is still Disposable. Code that already disposes a running call will now really cancel it, which is the purpose, though the server may of course have received the request by then.

Two smaller consequences deserve a check. The handle still reports isDisposed as false after a call finishes normally, and disposing it then is harmless, because the subscription has ended and the dialog is no longer showing. If a source other than a Retrofit call throws after it has been cancelled, RxJava probably sends the error to its global handler, as it does for any cancelled stream. That is worth remembering for callers that pass in hand-built Observables.

Tests should pin down the handle at each stage, for both the Observable and the Completable variants. With a PublishSubject as the source, disposing before the posted task runs should leave hasObservers false throughout, and disposing after it has run should turn hasObservers from true to false, dismiss the spinner and leave both callbacks uncalled. A failure with retry on, a press on retry and then a dispose of the original handle should end the second subscription. Disposing while a prompt or status alert is up should dismiss it without calling onError. Finally, an undisposed call should still deliver its result and remove the spinner on completion.

@@ -4,8 +4,10 @@
  * call posts the subscription to the main thread; the subscribe helper then creates the spinner,
  * ties its dismissal to the activity's ON_DESTROY, and subscribes on the io scheduler with
  * callbacks observed back on the main thread. A failure goes to the retry dialog when enabled,
- * else to a status alert for 400, 401 or 426, else to onError. Retry buttons re-enter the schedule
- * methods, so a retried call takes the same path with retry and error alerts switched on.
+ * else to a status alert for 400, 401 or 426, else to onError. Retry buttons re-enter the subscribe
+ * helpers, so a retried call takes the same path with retry and error alerts switched on. The
+ * Disposable returned by a schedule call owns all of this: disposing it cancels the request and
+ * takes down the call's spinner or dialog, during the first attempt or any retry.
  */
 package kr.pelvara.common.http
 
@@ -28,10 +30,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -78,9 +83,10 @@
 
     /**
      * The work is posted to the main thread because the spinner Dialog and the lifecycle observer
-     * are created there. The returned Disposable belongs to that posted task: disposing it before
-     * the task runs prevents the subscription, but afterwards it does not cancel the request,
-     * since subscribeWithDialog keeps no handle to its subscription.
+     * are created there. The returned Disposable stands for the whole call: disposing it before
+     * the task runs prevents the subscription, and afterwards it cancels the request and takes
+     * down the call's spinner, retry prompt or status alert, also when the user has already
+     * retried. It may be disposed from any thread.
      */
     fun <T : Any> scheduleObservable(
         context: Context,
@@ -90,9 +96,14 @@
         showProgressDialog: Boolean = false,
         showErrorAlertDialog: Boolean = true,
         showRetryDialog: Boolean = false
-    ): Disposable = AndroidSchedulers.mainThread().scheduleDirect({
-        this.subscribeWithDialog(context, showProgressDialog, observable, onSuccess, showRetryDialog, onError, showErrorAlertDialog)
-    })
+    ): Disposable = SerialDisposable().also { callDisposable ->
+        // The posted task is not stored in callDisposable: a caller on another thread could store
+        // it after it has run and so overwrite the subscription. The subscribe helper checks
+        // isDisposed instead.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            this.subscribeWithDialog(context, showProgressDialog, observable, onSuccess, showRetryDialog, onError, showErrorAlertDialog, callDisposable)
+        }
+    }
 
     fun scheduleCompletable(
         context: Context,
@@ -102,9 +113,11 @@
         showProgressDialog: Boolean = false,
         showErrorAlertDialog: Boolean = true,
         showRetryDialog: Boolean = false
-    ): Disposable = AndroidSchedulers.mainThread().scheduleDirect({
-        subscribeCompletableWithDialog(context, showProgressDialog, completable, onSuccess, showRetryDialog, onError, showErrorAlertDialog)
-    })
+    ): Disposable = SerialDisposable().also { callDisposable ->
+        AndroidSchedulers.mainThread().scheduleDirect {
+            subscribeCompletableWithDialog(context, showProgressDialog, completable, onSuccess, showRetryDialog, onError, showErrorAlertDialog, callDisposable)
+        }
+    }
 
     /**
      * Differs from scheduleObservable only in showing the progress dialog by default.
@@ -134,10 +147,40 @@
         onSuccess: ((T) -> Unit)?,
         showRetryDialog: Boolean,
         onError: (() -> Unit)?,
-        showErrorAlertDialog: Boolean
-    ) {
-        // Built even when it will not be shown, so the completion and error paths can test
-        // isShowing without a null case.
+        showErrorAlertDialog: Boolean,
+        callDisposable: SerialDisposable
+    ) {
+        // The call was disposed before the posted task ran or before a retry press was handled.
+        if (callDisposable.isDisposed) return
+        val progressDialog = createProgressDialog(context, showProgressDialog)
+
+        // Upstream work runs on the io scheduler; every callback below runs on the main thread,
+        // where the dialog and views may be touched.
+        val subscription = observable.subscribeOn(
+            Schedulers.io()
+        ).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(
+            { result ->
+                this.deliverResult(onSuccess, result)
+            }, { throwable ->
+                this.handleObservableError(showProgressDialog, progressDialog, showRetryDialog, context, observable, onSuccess, onError, showErrorAlertDialog, throwable, callDisposable)
+            }, {
+                // The spinner goes away only on completion, so onSuccess runs once per emitted
+                // item while it is still up, and a source that never completes keeps it showing
+                // until the call is disposed.
+                this.dismissDialog(showProgressDialog, progressDialog)
+            })
+        // The callbacks are posted to this same thread, so none of them has run yet. If the call
+        // was disposed in the meantime, replace disposes both parts at once.
+        callDisposable.replace(CompositeDisposable(subscription, dismissOnDispose(progressDialog)))
+    }
+
+    /**
+     * Creates the spinner for both subscribe helpers. It is built even when it will not be shown,
+     * so the completion, error and dispose paths can test isShowing without a null case.
+     */
+    private fun createProgressDialog(context: Context, showProgressDialog: Boolean): Dialog {
         val progressDialog = Dialog(context)
         // For an RxAppCompatActivity that is already finishing, no spinner window is attached.
         if (showProgressDialog && isAvailable(context)) {
@@ -145,7 +188,7 @@
             progressDialog.setContentView(ProgressBar(context))
             progressDialog.show()
             // Back presses and outside touches cannot close it, so only completion, the error
-            // handlers or ON_DESTROY remove it.
+            // handlers, disposing the call or ON_DESTROY remove it.
             progressDialog.setCancelable(false)
             // Transparent decor and window backgrounds plus zero dim leave only the bare
             // ProgressBar visible.
@@ -155,7 +198,7 @@
         }
 
         // Other contexts get no observer, so their spinner is removed only by the subscription's
-        // own callbacks.
+        // own callbacks or by disposing the call.
         if (context is RxAppCompatActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
 
@@ -165,23 +208,23 @@
                 }
             })
         }
-
-        // Upstream work runs on the io scheduler; every callback below runs on the main thread,
-        // where the dialog and views may be touched.
-        observable.subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(
-            { result ->
-                this.deliverResult(onSuccess, result)
-            }, { throwable ->
-                this.handleObservableError(showProgressDialog, progressDialog, showRetryDialog, context, observable, onSuccess, onError, showErrorAlertDialog, throwable)
-            }, {
-                // The spinner goes away only on completion, so onSuccess runs once per emitted
-                // item while it is still up, and a source that never completes keeps it showing.
-                this.dismissDialog(showProgressDialog, progressDialog)
-            })
+        return progressDialog
+    }
+
+    /**
+     * Ties a dialog to the call's Disposable. MainThreadDisposable dismisses at once when disposed
+     * on the main thread and posts the dismissal there from any other thread.
+     */
+    private fun dismissOnDispose(dialog: Dialog): Disposable = object : MainThreadDisposable() {
+
+        override fun onDispose() {
+            try {
+                dialog.takeIf { it.isShowing }?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window already went down with its activity, so nothing is left to dismiss.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun <T> deliverResult(
@@ -200,7 +243,8 @@
         onSuccess: ((T) -> Unit)?,
         onError: (() -> Unit)?,
         showErrorAlertDialog: Boolean,
-        throwable: Throwable
+        throwable: Throwable,
+        callDisposable: SerialDisposable
     ) {
         if (showProgressDialog && progressDialog.isShowing) {
             progressDialog.dismiss()
@@ -208,11 +252,11 @@
         when {
             // The retry prompt takes precedence over the status alerts; retryDialog still sends
             // 426 to handleSpecificCode itself.
-            showRetryDialog -> retryDialog(context, observable, onSuccess, onError, showProgressDialog, throwable as Exception)
+            showRetryDialog -> retryDialog(context, observable, onSuccess, onError, showProgressDialog, throwable as Exception, callDisposable)
             // handleSpecificCode returns true only for 400, 401 and 426, after showing its alert,
             // and onError is then left to that alert's button (never called for 401). Example: a
             // 404 with retry off shows nothing and calls onError at once.
-            throwable is HttpException && showErrorAlertDialog && handleSpecificCode(context, throwable, onError) -> Unit
+            throwable is HttpException && showErrorAlertDialog && handleSpecificCode(context, throwable, onError, callDisposable) -> Unit
             else -> onError?.invoke()
         }
     }
@@ -237,35 +281,20 @@
         onSuccess: (() -> Unit)?,
         showRetryDialog: Boolean,
         onError: (() -> Unit)?,
-        showErrorAlertDialog: Boolean
-    ) {
-        val progressDialog = Dialog(context)
-        if (showProgressDialog && isAvailable(context)) {
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog.setContentView(ProgressBar(context))
-            progressDialog.show()
-            progressDialog.setCancelable(false)
-            progressDialog.window!!.decorView.setBackgroundResource(R.color.transparent)
-            progressDialog.window!!.setDimAmount(0f)
-            progressDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        }
-
-        if (context is RxAppCompatActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    progressDialog.takeIf { it.isShowing }?.dismiss()
-                }
-            })
-        }
-
-        completable.subscribeOn(
+        showErrorAlertDialog: Boolean,
+        callDisposable: SerialDisposable
+    ) {
+        if (callDisposable.isDisposed) return
+        val progressDialog = createProgressDialog(context, showProgressDialog)
+
+        val subscription = completable.subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             this.completeAndDismiss(onSuccess, showProgressDialog, progressDialog)
         }, {
-            this.handleCompletableError(showProgressDialog, progressDialog, showRetryDialog, context, completable, onSuccess, onError, showErrorAlertDialog, it)
+            this.handleCompletableError(showProgressDialog, progressDialog, showRetryDialog, context, completable, onSuccess, onError, showErrorAlertDialog, it, callDisposable)
         })
+        callDisposable.replace(CompositeDisposable(subscription, dismissOnDispose(progressDialog)))
     }
 
     private fun completeAndDismiss(
@@ -289,7 +318,8 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?,
         showErrorAlertDialog: Boolean,
-        throwable: Throwable
+        throwable: Throwable,
+        callDisposable: SerialDisposable
     ) {
         if (showProgressDialog && progressDialog.isShowing) {
             progressDialog.dismiss()
@@ -297,19 +327,20 @@
         when {
             // Same precedence as handleObservableError: retry prompt, then status alert, then
             // onError.
-            showRetryDialog -> retryDialog(context, completable, onSuccess, onError, showProgressDialog, throwable as Exception)
-            throwable is HttpException && showErrorAlertDialog && handleSpecificCode(context, throwable, onError) -> Unit
+            showRetryDialog -> retryDialog(context, completable, onSuccess, onError, showProgressDialog, throwable as Exception, callDisposable)
+            throwable is HttpException && showErrorAlertDialog && handleSpecificCode(context, throwable, onError, callDisposable) -> Unit
             else -> onError?.invoke()
         }
     }
 
     /**
-     * Re-enters scheduleCompletable with error alerts and retry both on, whatever the first call
-     * used, so a failed retry offers retry again; a Retrofit-made Completable is cold, so
-     * subscribing again sends the request again.
-     */
-    private fun onRetryCompletableClick(context: Context, completable: Completable, onSuccess: (() -> Unit)?, onError: (() -> Unit)?, showProgressDialog: Boolean, dialog: DialogInterface, which: Int) {
-        scheduleCompletable(context, completable, onSuccess, onError, showProgressDialog, true, true)
+     * Re-enters subscribeCompletableWithDialog with error alerts and retry both on, whatever the
+     * first call used, so a failed retry offers retry again; a Retrofit-made Completable is cold,
+     * so subscribing again sends the request again. The retry runs under the same callDisposable,
+     * so the Disposable the caller already holds cancels it too.
+     */
+    private fun onRetryCompletableClick(context: Context, completable: Completable, onSuccess: (() -> Unit)?, onError: (() -> Unit)?, showProgressDialog: Boolean, callDisposable: SerialDisposable, dialog: DialogInterface, which: Int) {
+        subscribeCompletableWithDialog(context, showProgressDialog, completable, onSuccess, true, onError, true, callDisposable)
     }
 
     /**
@@ -324,8 +355,8 @@
      * Observable counterpart of onRetryCompletableClick, with the same forced alert and retry
      * flags.
      */
-    private fun <T : Any> onRetryObservableClick(context: Context, observable: Observable<T>, onSuccess: ((T) -> Unit)?, onError: (() -> Unit)?, showProgressDialog: Boolean, dialog: DialogInterface, which: Int) {
-        scheduleObservable(context, observable, onSuccess, onError, showProgressDialog, true, true)
+    private fun <T : Any> onRetryObservableClick(context: Context, observable: Observable<T>, onSuccess: ((T) -> Unit)?, onError: (() -> Unit)?, showProgressDialog: Boolean, callDisposable: SerialDisposable, dialog: DialogInterface, which: Int) {
+        subscribeWithDialog(context, showProgressDialog, observable, onSuccess, true, onError, true, callDisposable)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -380,7 +411,7 @@
      * does the follow-up: 400 calls onError, 401 finishes the activity, and 426 opens the store
      * and then calls onError.
      */
-    private fun handleSpecificCode(context: Context, e: HttpException, onError: (() -> Unit)?): Boolean {
+    private fun handleSpecificCode(context: Context, e: HttpException, onError: (() -> Unit)?, callDisposable: SerialDisposable): Boolean {
         var message: String? = null
         var buttonText: String? = null
         var errorTitle: String? = null
@@ -426,12 +457,14 @@
         // message appears as a short toast; the button action, and so onError, never runs, yet
         // true is still returned.
         try {
-            AlertDialog.Builder(context).apply {
+            val alertDialog = AlertDialog.Builder(context).apply {
                 setTitle(errorTitle)
                 setMessage(message)
                 setCancelable(false)
                 setPositiveButton(buttonText, onClickListener)
             }.show()
+            // Disposing the call closes the alert without running its button action.
+            callDisposable.replace(dismissOnDispose(alertDialog))
         } catch (ex: Exception) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
@@ -496,7 +529,8 @@
         onSuccess: ((T) -> Unit)?,
         onError: (() -> Unit)?,
         showProgressDialog: Boolean,
-        exception: Exception
+        exception: Exception,
+        callDisposable: SerialDisposable
     ) {
         // For a finishing activity, no dialog is shown and onError is not called either.
         if (!isAvailable(context)) return
@@ -504,20 +538,23 @@
             // 426 always gets the update alert rather than a retry prompt, even when
             // showErrorAlertDialog is false.
             if (exception.code() == 426) {
-                handleSpecificCode(context, exception, onError)
+                handleSpecificCode(context, exception, onError, callDisposable)
                 return
             }
         }
         try {
-            AlertDialog.Builder(context).apply {
+            val alertDialog = AlertDialog.Builder(context).apply {
                 setTitle(R.string.retry_dialog_title)
                 // A null message from resolveErrorMessage leaves a dialog with only the title and
                 // buttons.
                 setMessage(resolveErrorMessage(exception))
                 setCancelable(false)
-                setPositiveButton(R.string.retry) { dialog, which -> onRetryObservableClick(context, observable, onSuccess, onError, showProgressDialog, dialog, which) }
+                setPositiveButton(R.string.retry) { dialog, which -> onRetryObservableClick(context, observable, onSuccess, onError, showProgressDialog, callDisposable, dialog, which) }
                 setNegativeButton(R.string.cancel) { dialog, which -> onCancelObservableClick(onError, dialog, which) }
             }.show()
+            // Disposing the call closes the prompt as if it had never been asked: no retry and no
+            // onError.
+            callDisposable.replace(dismissOnDispose(alertDialog))
         } catch (e: Exception) {
             // No dialog could be shown, so the caller gets its error result at once.
             onError?.invoke()
@@ -534,23 +571,25 @@
         onSuccess: (() -> Unit)?,
         onError: (() -> Unit)?,
         showProgressDialog: Boolean,
-        exception: Exception
+        exception: Exception,
+        callDisposable: SerialDisposable
     ) {
         if (!isAvailable(context)) return
         if (exception is HttpException) {
             if (exception.code() == 426) {
-                handleSpecificCode(context, exception, onError)
+                handleSpecificCode(context, exception, onError, callDisposable)
                 return
             }
         }
         try {
-            AlertDialog.Builder(context).apply {
+            val alertDialog = AlertDialog.Builder(context).apply {
                 setTitle(R.string.retry_dialog_title)
                 setMessage(resolveErrorMessage(exception))
                 setCancelable(false)
-                setPositiveButton(R.string.retry) { dialog, which -> onRetryCompletableClick(context, completable, onSuccess, onError, showProgressDialog, dialog, which) }
+                setPositiveButton(R.string.retry) { dialog, which -> onRetryCompletableClick(context, completable, onSuccess, onError, showProgressDialog, callDisposable, dialog, which) }
                 setNegativeButton(R.string.cancel) { dialog, which -> onCancelCompletableClick(onError, dialog, which) }
             }.show()
+            callDisposable.replace(dismissOnDispose(alertDialog))
         } catch (e: Exception) {
             // No dialog could be shown, so the caller gets its error result at once.
             onError?.invoke()
